A workspace whose theme has an empty or blank logo address crashes the workspace list while its row is being bound, so one badly set-up workspace stops the user from choosing any other. Such a row should appear like the rest, with its app name, check mark and click behaviour, and simply no logo. It must also never pick up a logo that was still loading for the workspace the row showed before. Logo loads should likewise stop once their row is recycled, instead of running on for a row nobody sees. Rows with a real logo address should look as they do today.

The logo step in onBindViewHolder clears the image view and then passes workspace.getTheme().getLogoURL() straight to Picasso's load. Picasso accepts a null string there and treats it as "no image", but it rejects a string that is empty or only whitespace by throwing IllegalArgumentException. That exception leaves onBindViewHolder on the main thread during layout, so nothing in the adapter catches it and the screen goes down. An empty string is a likely way for a workspace without a logo to arrive, and the row has enough other content to be useful without one.

Take a theme with the app name "Demo" and the logo address "". Under the present lines the text is set, the drawable is set to null, and load throws. Everything after that is skipped, including the last statement that stores the workspace in the holder. With the new lines the text is set, the logo view is emptied, no load is started, and binding runs on to the end, so the row has the right icon, clickability and workspace. An address of three spaces behaves the same way in both versions, because Picasso trims before it checks. That is why my test trims too, rather than only comparing with the empty string.

Skipping the load for a blank address is not enough by itself. Today a recycled row is protected from the previous workspace's logo by two things: the drawable is cleared, and starting a new load into the same view makes Picasso drop the older one. If I only put a condition around the load, the second protection vanishes for blank addresses. A download begun for workspace A could then finish after the row has been rebound to B, which has no logo, and A's logo would appear next to B's name. So clearing has to mean both cancelling the request for that view and removing the drawable, and it has to happen before I decide whether to load.

Once clearing does both, the same step fits onViewRecycled. At present a request begun for a row carries on after the row goes back to the pool, and its result lands in a view that is waiting for another workspace. The next bind wipes it, so it does no visible harm, but it is work and bitmap memory spent on nothing. The cost is that a row which is recycled and soon bound again starts its load afresh, which seems fair. I leave holder.workspace alone there, since the view holder or its listener may still read it and nothing about the logo depends on it.

I considered catching the exception around the load, but that would also hide other misuse and would still leave the older request running. Turning a blank address into null and letting Picasso deal with it would work for binding, since a null load cancels and clears, but it leans on a quiet library convention and gives nothing for recycling to use. Small private helpers state the rule openly. They take the address as a String, which is probably what getLogoURL returns, given its name and how it is passed to load; the compiler will settle that.

For null, the result stays what it is now: an empty logo view with no request pending. For an ordinary address the view is emptied and the load starts as before; the extra cancel only does a moment earlier what the new load would do anyway. Callers are not affected, because the constructor and public members keep their form. SelectWorkspaceDialogFragment still builds the adapter with a weak reference to itself, and FocusListener still casts the list's adapter to this type.

Tests should bind a workspace with "" and one with only spaces, and check that no exception escapes, the logo view has no drawable and holder.workspace is the bound item. The case most worth pinning down starts a slow load for one workspace, rebinds the same holder to a workspace with a blank address, lets the load finish and expects the view to stay empty. A further one recycles a holder in mid-load and expects the same. Binding an ordinary address should still end with the logo in place.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView list adapter for workspaces, diffed through a shared AddressDiffCallback. Each row
  * shows the workspace's app name and logo, and the current workspace gets a check mark and cannot
- * be clicked. Every view holder receives the same weak listener reference.
+ * be clicked. A workspace without a logo address gets a row with an empty logo view, and a logo
+ * request never outlives the binding that started it. Every view holder receives the same weak
+ * listener reference.
  */
 package app.ui3;
 
@@ -42,11 +44,7 @@
 
         holder.textView.setText(workspace.getTheme().getAppName());
 
-        ImageView logoView = holder.logoView;
-        // The old logo is cleared first, so a recycled row shows nothing while Picasso loads the
-        // new logo instead of the previous workspace's logo.
-        logoView.setImageDrawable(null);
-        Picasso.get().load(workspace.getTheme().getLogoURL()).into(logoView);
+        bindLogo(holder.logoView, workspace.getTheme().getLogoURL());
 
         boolean currentWorkspace = workspace.isCurrentWorkspace();
         ImageView iconView = holder.iconView;
@@ -62,4 +60,32 @@
         // The holder keeps the bound workspace, so later use of the holder sees its current item.
         holder.workspace = workspace;
     }
+
+    @Override
+    public void onViewRecycled(WorkspaceViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is no longer shown, so a logo that is still loading for it is not needed.
+        clearLogo(holder.logoView);
+    }
+
+    private static void bindLogo(ImageView logoView, String logoUrl) {
+        // The old logo is cleared first, so a recycled row shows nothing while Picasso loads the
+        // new logo instead of the previous workspace's logo.
+        clearLogo(logoView);
+        if (hasLogo(logoUrl)) {
+            Picasso.get().load(logoUrl).into(logoView);
+        }
+    }
+
+    // Picasso throws on an empty or blank address, so such a workspace counts as having no logo.
+    private static boolean hasLogo(String logoUrl) {
+        return logoUrl != null && !logoUrl.trim().isEmpty();
+    }
+
+    // Cancelling matters as much as removing the drawable: a pending request would otherwise put
+    // the previous workspace's logo into the view later.
+    private static void clearLogo(ImageView logoView) {
+        Picasso.get().cancelRequest(logoView);
+        logoView.setImageDrawable(null);
+    }
 }
